The conditions that decide which selection logs belong to the current user and date window are spelled out separately for the result list, the badge count and the reuse lookup. If one changes without the others, the badge, the list it opens and the reuse of pending logs stop agreeing. That scope should be stated once, with every result staying as it is today.

Three pieces of code query or open selection logs, and each begins with the same two conditions: creater.id equals the user id parsed from the RequestContext, and create_time is at or after getStartDate(). The view_result branch puts them into a list for the opened form, refresh puts them into an array together with operate_type "9", and insertLog does the same with tax_no and handle_status "3" on top. The comment in the view_result branch even states that it uses the same user and date window as refresh, which is a sign that the rule lives in too many places: only a reader's care keeps them aligned today.

I want one private method that returns the two shared conditions, with each caller adding only what is particular to it. A list suits this better than an array, because the view_result branch already hands a list to setQFilters, and the other two can append to it and convert at the query call. It has to be a new ArrayList on every call, since two callers add to it; a shared instance would collect conditions from one query into the next. I considered including operate_type in the shared part as well, since refresh and insertLog both use "9", but the opened list deliberately leaves that condition out, so it stays with the callers that need it.

Take a user with id 1001 who opens the results. At present the form receives creater.id = 1001 and create_time >= the start date; afterwards it receives the same two, in the same order. For that user and tax number "T1", insertLog now passes five conditions in the order tax number, user, time, operate type, handle status. Afterwards the same five go in as user, time, tax number, operate type, handle status. The conditions in such an array are combined with AND, so the position of the tax number should not affect which log is found. For refresh, even the order is unchanged.

The start date is still worked out on each call rather than remembered, so a page left open past midnight keeps moving its window as it does now. The user id is still parsed at the moment of the query, so a malformed id fails in the same operations as before. Nothing outside these three uses has to change, and the comment about the list lacking the operate type condition remains true.

A test should pin down that the opened list gets exactly the user and time conditions, that the badge query adds only operate_type "9", and that the reuse lookup carries all five. It is also worth calling the lookup twice with different tax numbers, to show that the second query holds no trace of the first.

@@ -98,10 +98,8 @@
         } else if (StringUtils.equals(operateKey, "view_result")) {
             ListShowParameter showParameter = new ListShowParameter();
             ListFilterParameter listFilterParameter = new ListFilterParameter();
-            List<QFilter> filters = new ArrayList<>(2);
             // Same user and date window as refresh, but without the operate type filter.
-            filters.add(new QFilter("creater.id", QCP.equals, Long.parseLong(RequestContext.get().getUserId())));
-            filters.add(new QFilter("create_time", QCP.large_equals, getStartDate()));
+            List<QFilter> filters = buildUserLogFilters();
             showParameter.setFormId("bos_list");
             showParameter.setBillFormId("rim_select_log_layout");
             listFilterParameter.setQFilters(filters);
@@ -114,11 +112,21 @@
 
     }
 
+    /**
+     * Filters that limit selection logs to the current user and date window. Returns a new list on
+     * every call, so callers can add their own conditions to it.
+     */
+    private List<QFilter> buildUserLogFilters() {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("creater.id", QCP.equals, Long.parseLong(RequestContext.get().getUserId())));
+        filters.add(new QFilter("create_time", QCP.large_equals, getStartDate()));
+        return filters;
+    }
+
     private void refresh(){
-        QFilter userFilter = new QFilter("creater.id", QCP.equals, Long.parseLong(RequestContext.get().getUserId()));
-        QFilter timeFilter = new QFilter("create_time", QCP.large_equals, getStartDate());
-        QFilter operateFilter = new QFilter("operate_type", QCP.equals, "9");
-        DynamicObjectCollection objects = QueryServiceHelper.query("rim_select_log", "id", new QFilter[]{userFilter, timeFilter, operateFilter});
+        List<QFilter> filters = buildUserLogFilters();
+        filters.add(new QFilter("operate_type", QCP.equals, "9"));
+        DynamicObjectCollection objects = QueryServiceHelper.query("rim_select_log", "id", filters.toArray(new QFilter[0]));
         // Clears the cached total first so the fresh count replaces it instead of being added to
         // it.
         this.getPageCache().remove(RESULT_SUM);
@@ -162,12 +170,11 @@
      * type 9 and handle status 3; only when none exists does it insert one and increment sumNum.
      */
     private long insertLog(String taskNo, String taxNo, Long orgId, AtomicInteger sumNum) {
-        QFilter userFilter = new QFilter("creater.id", QCP.equals, Long.parseLong(RequestContext.get().getUserId()));
-        QFilter timeFilter = new QFilter("create_time", QCP.large_equals, getStartDate());
-        QFilter taxNoFilter = new QFilter("tax_no", QCP.equals, taxNo);
-        QFilter operateFilter = new QFilter("operate_type", QCP.equals, "9");
-        QFilter handleFilter = new QFilter("handle_status", QCP.equals, "3");
-        DynamicObject log = QueryServiceHelper.queryOne("rim_select_log", "id", new QFilter[]{taxNoFilter, userFilter, timeFilter, operateFilter, handleFilter});
+        List<QFilter> filters = buildUserLogFilters();
+        filters.add(new QFilter("tax_no", QCP.equals, taxNo));
+        filters.add(new QFilter("operate_type", QCP.equals, "9"));
+        filters.add(new QFilter("handle_status", QCP.equals, "3"));
+        DynamicObject log = QueryServiceHelper.queryOne("rim_select_log", "id", filters.toArray(new QFilter[0]));
         if (log != null) {
             return log.getLong("id");
         }
